When an imported HDL module has ports of two different bus types whose names point at the same interface name, all of them land in one interface. It takes the type of whichever port comes first, and the only hint is a debug message. A module with a slave and a master side both called "dma" comes out as one wrong component interface that has to be untangled by hand. Each bus type should get its own, distinctly named interface. The type seen first keeps the plain name, and imports without such a clash should come out as they do today.

The trouble sits in findOrMakeInterface. It walks the interfaces made so far and compares names only. If the name matches and the bus type differs, it calls Misc.dprint with a "mismatched bus type" message and then uses the existing interface anyway. The port is added to an interface of a type that is not its own, and nothing in the resulting component says so.

This is easy to trigger with ordinary naming. The interface name is meant to be the part that remains once the type prefix and the role are taken away, so the prefix, which is the very thing that tells two bus types apart, is gone by the time names are compared. A block with a slave side and a master side for the same function naturally gives both the same middle part.

Take two ports, avs_dma_read and avm_dma_read, and suppose their prefixes are known as kinds named "Slave Kind" and "Master Kind", with the role guessed as read for each. Both should reduce to the interface name dma. Today the first port creates dma with type "Slave Kind". The second finds dma, logs the mismatch and joins it. The result is one slave interface holding two read ports, and no master interface at all.

The outcome I want for that input is two interfaces: dma of type "Slave Kind" with the first port, and dma_master_kind of type "Master Kind" with the second. The type that appears first keeps the plain name because that is the interface that gets it today, so the part of the result that is already right does not move.

The smallest fix would be to compare the type as well as the name in findOrMakeInterface and create a second interface when they differ. That leaves two interfaces called dma in one component. Other code probably looks interfaces up by name, or at least shows them by name, so I do not want duplicates. The second one needs a name of its own.

Making that name on the spot, while ports are still being read, has a flaw too. The loop in portsIntoInterfaces creates interfaces as it goes, so when it meets the clash it knows only the names of earlier ports. If a later port really spells out dma_master_kind, the invented name has already taken it, and the two get mixed up again. So I want every port's interface name guessed before any interface is made.

That gives portsIntoInterfaces three stages. The existing loop keeps guessing and still sets the role on each port, but it only records where the port should go, in a small private PortPlacement holding the port, the interface name and the type. Then separateBusTypes goes over the placements and renames where types clash. Last, a second loop makes the interfaces and adds the ports, in the same port order as before.

Inside separateBusTypes I collect all guessed names as taken, then keep, for each guessed name, a map from bus type to final name. The first type met for a name maps to the name itself. Any other type gets the name plus the kind name in lower case with underscores, and later ports of that type reuse it. If the result is taken, unusedInterfaceName appends _1, then _2 and so on until it is free.

With the earlier example extended by a third port whose guessed name is dma_master_kind, that name is already in the taken list when avm_dma_read is handled. The master interface then becomes dma_master_kind_1, and the third port keeps the name it spells out. Three different types sharing dma work the same way: one plain name and two with suffixes. The order of interfaces still follows the first port of each.

When no clash exists, every name maps to itself and the second loop performs the same lookups in the same order as the single loop does now. The fallback name for unclear ports, built from the kind name and "_0", also stays as it is. I only move the lower-casing and underscore step into a helper, so that the fallback and the new suffix spell a kind the same way. If an explicit name happens to equal another kind's fallback name, that is just one more clash and is resolved like the rest.

The name global_signals needs care. findOrMakeInterface returns null for it and the caller puts the port straight on the document, whatever its type. If separateBusTypes treated it as an ordinary name, the second type under it would be renamed and would suddenly get an interface. So that name is skipped, and those ports go on the document exactly as before.

Once names are separated, the type check in findOrMakeInterface can never fire, so it goes, and the comment there says why the name is enough. The debug message moves to the point where a new name is chosen. It keeps its opening words and now also gives the new name, and it appears once per separated interface instead of once per mismatching port. I keep it out of the import errors: the import screen fetches those after an import and an existing test expects none for a clean module, and a clash that is resolved is not an error. The header comment also gains a sentence about the separation.

Callers see no change in signatures. What they can notice is that a module with a clash now yields more interfaces than before, and that the ports of the later type sit under a new name. Anyone who imports such a file again gets a different layout from the one they had, which is the point of the work, but it is worth knowing when a component was corrected by hand after an earlier import.

A test should pin the two-port case, checking names, types and which port ends up where, and a second port of the later type to show that it joins the same new interface instead of making a third. It should also cover a port that already spells out the suffixed name, placed after the clash, since that is what justifies guessing everything first. A module without a clash should be checked for unchanged names and order, and two types under global_signals should still produce document ports only. The real kind names have to be looked up for the expected suffixes, as the ones I use here are only examples.

@@ -2,11 +2,14 @@
  * Turns an HDL file into component documents, one per module that CBQuartusMap reports. For each
  * module it copies the ports and parameters, groups the ports into interfaces by guessing a type
  * prefix (TLA), a role and an interface name from each port name, and attaches the HDL file to the
- * component. Errors from the module scan are held in a static field until getHdlToComponentErrors
+ * component. Ports of different bus types never share an interface: when their names suggest the same
+ * interface, the type seen first keeps the name and each other type gets a name of its own.
+ * Errors from the module scan are held in a static field until getHdlToComponentErrors
  * collects them.
  */
 package talsaVik;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import misc.Misc;
@@ -91,11 +94,8 @@
         for (int i=0; i<interfaces.size(); i++) {
             CBInterface tempInterface = (CBInterface) interfaces.elementAt(i);
             if (tempInterface.getName().equals(interface_name)) {
-                // Matching is by name only; a differing bus type is just logged and the first
-                // interface keeps its type.
-                if (!tempInterface.getBusType().equals(interface_type)) {
-                    Misc.dprint(1, "mismatched bus type: \"" + interface_name);
-                }
+                // The name alone is enough, since separateBusTypes has already made sure that no
+                // two bus types share one.
                 interface_ = tempInterface;
                 break;
             }
@@ -108,8 +108,25 @@
         return interface_;
     }
     
+    /**
+     * Where one port belongs: the name of its interface and the bus type of that interface.
+     */
+    private static class PortPlacement {
+        CBPort port;
+        String interface_name;
+        String interface_type;
+        
+        PortPlacement(CBPort port, String interface_name, String interface_type) {
+            this.port = port;
+            this.interface_name = interface_name;
+            this.interface_type = interface_type;
+        }
+    }
+    
     private static CBInterface[] portsIntoInterfaces(CBPort[] ports, TalsaVik doc) {
-        Vector interfaces = new Vector();
+        // Every port is placed before any interface is made, because a name invented for a clash
+        // must not be one that a later port spells out.
+        PortPlacement[] placements = new PortPlacement[ports.length];
         for (int i=0; i<ports.length; i++) {
             CBPort port = ports[i];
             String portname = port.getName();
@@ -133,21 +150,76 @@
                     && (!kind.hasPortOfRole("export"))))
             {
                 // fall back to "<kind name>_0" when it's not clear
-                interface_name = kind.getName().toLowerCase().replaceAll(" ","_") + "_0";
-            }
-
-            CBInterface interface_ = findOrMakeInterface(interfaces, interface_name, interface_type);
+                interface_name = busTypeAsNamePart(interface_type) + "_0";
+            }
+
+            placements[i] = new PortPlacement(port, interface_name, interface_type);
             
             port.setRole(role_name);
             port.changed();
-
+        }
+        separateBusTypes(placements);
+
+        Vector interfaces = new Vector();
+        for (int i=0; i<placements.length; i++) {
+            PortPlacement placement = placements[i];
+            CBInterface interface_ = findOrMakeInterface(interfaces, placement.interface_name, placement.interface_type);
             if (interface_ != null) {
-                interface_.addPort(port);
+                interface_.addPort(placement.port);
             } else {
-                doc.addPort(port);
+                doc.addPort(placement.port);
             }
         }
         return (CBInterface[]) interfaces.toArray(new CBInterface[0]);
+    }
+    
+    /**
+     * Renames placements so that each interface name stands for one bus type only. The type seen
+     * first keeps the guessed name; any other type gets its own name appended, so "dma" becomes
+     * "dma_my_kind" for a kind named "My Kind".
+     */
+    private static void separateBusTypes(PortPlacement[] placements) {
+        Vector taken_names = new Vector();
+        for (int i=0; i<placements.length; i++) {
+            taken_names.addElement(placements[i].interface_name);
+        }
+        
+        // Guessed name -> (bus type -> final name)
+        HashMap guessed_names = new HashMap();
+        for (int i=0; i<placements.length; i++) {
+            PortPlacement placement = placements[i];
+            String guessed_name = placement.interface_name;
+            // These ports go to the document whatever their type, so there is nothing to separate.
+            if (guessed_name.equals("global_signals")) {
+                continue;
+            }
+            HashMap names_by_type = (HashMap) guessed_names.get(guessed_name);
+            if (names_by_type == null) {
+                names_by_type = new HashMap();
+                names_by_type.put(placement.interface_type, guessed_name);
+                guessed_names.put(guessed_name, names_by_type);
+            }
+            String final_name = (String) names_by_type.get(placement.interface_type);
+            if (final_name == null) {
+                final_name = unusedInterfaceName(guessed_name + "_" + busTypeAsNamePart(placement.interface_type), taken_names);
+                taken_names.addElement(final_name);
+                names_by_type.put(placement.interface_type, final_name);
+                Misc.dprint(1, "mismatched bus type: \"" + guessed_name + "\", using \"" + final_name + "\"");
+            }
+            placement.interface_name = final_name;
+        }
+    }
+    
+    private static String unusedInterfaceName(String wanted_name, Vector taken_names) {
+        String name = wanted_name;
+        for (int i=1; taken_names.contains(name); i++) {
+            name = wanted_name + "_" + i;
+        }
+        return name;
+    }
+    
+    private static String busTypeAsNamePart(String interface_type) {
+        return interface_type.toLowerCase().replaceAll(" ","_");
     }
     
     private static String guessTLA(String shortname) {
